The route list shows each route but has no idea which one the user has chosen. Tapping a row does nothing in the list itself, and the screen cannot ask it for a pick. Make the list single-choice: a tap makes that route the selected one, its row carries the standard selected view state, and any earlier pick is dropped. Scrolling must not lose the mark or move it to another row. The screen should be able to read the pick through `getSelectedRoute()`, which gives null when there is none. Loading new routes clears the pick.

The adapter today is purely a display. Creating a row goes straight to `RouteViewHolder.create`, binding hands over the route at that position, and `setData` stores the list and calls `notifyDataSetChanged`. None of these steps installs a click listener or records a choice. For a list of alternative routes that is a real gap: the user is looking at candidates, yet the list can neither show which one was picked nor tell the screen.

The first decision is where the choice lives. It cannot live in a row, because rows are recycled: a view marked as selected for the second route would carry that mark to whatever route it is bound to next. So the adapter has to own the choice, and every full bind has to set the row's selected state explicitly, to false as well as to true.

I keep the chosen `DirectionResponse.Route` itself rather than its position. The comment on `setData` says the caller's own list is kept, not a copy, so the caller can reorder it and notify again. A stored index would then silently point at a different route, while a stored reference still matches the right row. I compare with `==`, so two separate routes that happen to be equal are not both marked. The one oddity is the same object appearing twice in the list, which would mark both rows; that seems acceptable, since they are the same route.

Take three routes A, B and C. Today a tap on position 1 leaves the adapter exactly as it was. With the new behaviour the tap stores B, and the selected state for positions 0, 1 and 2 becomes false, true, false. A following tap on position 2 stores C and gives false, false, true. `getSelectedRoute()` returns B after the first tap and C after the second. If `setData` then supplies D and E, the stored route goes back to null and both new rows bind as unselected.

When the choice moves, the old row and the new row both need refreshing. Finding the old row would mean searching the list, and `indexOf` relies on `equals`, which does not agree with an identity comparison. Route lists are probably short, so I notify the whole range instead, but with a payload saying that only the selection changed. A visible row that receives just that payload updates its selected flag and leaves its route binding alone. With a payload, the default item animator also keeps the same holder instead of cross-fading two, so the list does not flicker on each tap. Anything else, including an empty payload list, goes through the normal bind. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible route only to flip a flag.

The tap handler reads the holder's position at click time, not at creation, because a holder serves many positions over its life. That position can be `NO_POSITION` when a tap lands while the list is being updated, so such a tap is ignored. Tapping the route that is already selected also does nothing; I treat this as a single choice, not a toggle, and clearing happens only through new data.

The callback passed to `create` might look like the natural way to announce the pick. I leave it alone, because using it would mean relying on or extending what that interface declares, and its implementers would have to follow. A plain getter is purely additive. The constructor call in `InstructionFragment`, which passes the fragment itself, keeps working as it is, and that screen can reach the adapter through its recycler view when it wants the answer.

For the mark I use `View.setSelected`, since it reaches child views, drives state-aware colours and drawables, and is exposed to accessibility services. Painting a colour from the adapter would overwrite whatever background the row already has. The consequence is that the visible look depends on the row layout responding to the selected state, which still has to be checked. It is also worth checking that the layout does not bind a click handler of its own on its root, as that would compete with this listener.

A test should pin down that the getter starts as null, follows successive taps, and returns to null after `setData`, even when the new list contains the route picked before. It should also rebind one holder from the selected position to another and expect the flag to go off, then bind with only the selection payload and expect the flag to change while the bound route stays. Finally, shuffling the shared list and notifying again should leave the mark on the same route.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that lists DirectionResponse routes, one data-bound row per route. setData
  * swaps in a new list and redraws every row. onCreateViewHolder builds rows through
  * RouteViewHolder.create, and onBindViewHolder passes the route at each position to that row's
- * binding.
+ * binding. Tapping a row makes its route the single selected one, which getSelectedRoute reports
+ * and the row shows through its selected view state.
  */
 package com.ralrimex.imshelper.ui.map;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,25 +30,72 @@
    */
   private List<DirectionResponse.Route> items = new ArrayList<>();
 
+  /**
+   * Payload for a change of selection only, so a visible row keeps its bound route.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
+  /**
+   * Kept as the route, not its position, so it survives a reordering of the caller's list.
+   */
+  private DirectionResponse.Route selectedRoute;
+
   public InstructionListAdapter(@NonNull InstructionListCallBack callback) {
     this.callback = callback;
   }
 
   /**
    * Keeps the caller's list itself rather than a copy, so later changes to it show only after
-   * another notify call; a null list would make getItemCount throw.
+   * another notify call; a null list would make getItemCount throw. Clears the selection.
    */
   @Override public void setData(List<DirectionResponse.Route> items) {
     this.items = items;
+    selectedRoute = null;
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the route tapped last since setData, or null when there is none.
+   */
+  public DirectionResponse.Route getSelectedRoute() {
+    return selectedRoute;
+  }
+
+  private void select(int position) {
+    if (position == RecyclerView.NO_POSITION || isSelected(position)) {
+      return;
+    }
+    selectedRoute = items.get(position);
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+  }
+
+  private boolean isSelected(int position) {
+    return selectedRoute != null && items.get(position) == selectedRoute;
+  }
+
   @Override public RouteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return RouteViewHolder.create(LayoutInflater.from(parent.getContext()), parent, callback);
+    final RouteViewHolder holder =
+        RouteViewHolder.create(LayoutInflater.from(parent.getContext()), parent, callback);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        select(holder.getAdapterPosition());
+      }
+    });
+    return holder;
   }
 
   @Override public void onBindViewHolder(final RouteViewHolder holder, int position) {
     holder.onBind(items.get(position));
+    holder.setSelected(isSelected(position));
+  }
+
+  @Override public void onBindViewHolder(@NonNull RouteViewHolder holder, int position,
+                                         @NonNull List<Object> payloads) {
+    if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+      holder.setSelected(isSelected(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override public int getItemCount() {
@@ -77,5 +126,9 @@
       binding.executePendingBindings();
     }
 
+    public void setSelected(boolean selected) {
+      itemView.setSelected(selected);
+    }
+
   }
 }
